When a ticker message or a key is turned down partway through, the option ticker object is left half updated. A message with a zero last price, a missing field or an unreadable number can already have overwritten the contract code, the rates and the last price. The display texts still show the previous quote, and the last price can even be left unscaled. A key that breaks off partway does the same to the contract details. An update that does not succeed should leave the object exactly as it was. Successful updates, return values and exceptions should stay as they are.

UpdateValues writes each field into the object the moment it is read. The code, the open, high and low rates, the last price and the close rate all land in members before the method knows whether the message is acceptable. Only then does it test the last price against zero and return -1. The caller is told that the message was refused, yet six members already carry its content.

The later fields make this worse. Expiry, strike, option type, underlying, volume, symbol, price multiplier and PCP are read after that test, again straight into members. If one of them cannot be obtained, the method leaves early, most likely through the block that returns -1 just before the calculation. At that point m_nLTP holds the raw integer from the message, because the multiplication by nPriceMultiplier comes later.

Take an object whose last good message had 2515 as 12500, 2565 as 12000 and 2562 as 4. The factor is one over 10000, so m_nLTP is about 1.25, m_strLTP is 1.2500 and m_strNetChange is +0.0500, assuming a locale with a decimal point. Now a message arrives with 2515 as 12600 and no usable 2562. Today m_nLTP becomes 12600 while m_strLTP still reads 1.2500. Anything that reads the number sees a price ten thousand times too large.

With the new lines the 12600 goes only into the local nLTP. The method leaves before it reaches the block that stores results, so m_nLTP stays at about 1.25, and the texts beside it still belong to the same quote. The object simply keeps showing the last message it accepted, which is the natural meaning of a refused update.

The zero price case is milder but just as inconsistent. Suppose the same object receives 2512 as 13000 and 2515 as 0. Today m_nOpenRate becomes 13000, m_nLTP and m_nCloseRate become 0, and m_strLTP remains 1.2500, all with a return of -1. Afterwards the open rate, the last price and the close rate are whatever the previous accepted message left there.

UpdateKey has the same weakness without a return value to signal it. It assigns the code, then the underlying, then the option type, and only then parses the expiry and the strike. With the tokens 7, 3, CE and a fourth one that is not a number, parseInt throws after three members have changed. The object then describes a contract made from two different keys. These members are probably what the object is matched by, so a mixture is worse than a stale value. I include it because it is the same fault on the same members.

The approach I choose is to read and calculate everything in local variables, and to assign the members in one run at the very end. That final run consists only of plain assignments from locals, so nothing in it can fail halfway. Every early exit, whether a return of -1 or an exception, happens before the first member is touched.

I consider saving the old values first and putting them back on failure. That needs the same number of temporaries, plus a restore at each way out, including exceptions the method does not catch itself. It is easy to miss one, and the object would still hold wrong values for a moment in between. Moving only the zero price test earlier would not help either, since the fields read after it can also fail.

The order of reading matters, so I keep it. The lookups run in the same sequence, and the zero test stays where it is, right after the close rate. A message with a zero price and an unreadable strike therefore still returns -1 rather than throwing. Both the last price and the close rate come from 2515 today; that looks odd, but I have no basis here for another number and leave it alone.

Number format failures need a thought of their own. The volume is converted with Integer.valueOf after the last price has been scaled, so a volume that is not an integer throws with m_nLTP already changed and m_strVolume holding the bad text. I do not turn that exception into -1, because callers may depend on seeing it. It still comes out of the method, only now with the members intact.

The calculation itself must give the same numbers. nLTP is a double, as the multiplication requires, and the net change is still the scaled last price minus PCP times the factor, or zero when PCP is zero. The four decimal format, the plus sign and the empty text for a volume that is not above zero are unchanged. The old nTemp only passed a value on to the net change, so nNetChange takes its place. For 12500 and 12000 the result is still +0.0500.

The multiplier needs care with names. nPriceMultiplier already means the factor as a double, so the number taken from 2562 goes into a separate short called nRawPriceMultiplier. It drives both the test and the loop that builds the divisor, and it is what ends up in m_nPriceMultiplier. Its branch for values below zero keeps its present behaviour, since that is a different question from this one.

Two comments need attention. The banner that says update values stands over what is now only calculation, so I reword it and use the old wording above the final assignments. The description of the return value gains the promise that members change only when 0 is returned. Callers notice one thing: after a -1 they no longer find pieces of the refused message in the members. Any code that relies on those pieces would have to be checked, though that is hardly a sensible use.

A test should fill an object with a good message, record all its members, and then feed it three bad ones: a zero price, one without the multiplier, and one with a volume that is not a number. After each it should compare every member with the record, and check for -1, -1 and the exception respectively. A key with a bad fourth token, and one that ends before the display symbol, should leave all six key members alone. Finally, a good message after a bad one should give the same values as on a fresh object.

@@ -117,57 +117,84 @@
 	{					
 		String strToken = "";
 		strToken = new String(objStringTokenizer.nextToken());
-		this.m_nFTCode = Integer.parseInt(strToken);
-		
-		strToken = new String(objStringTokenizer.nextToken());
-		this.m_nIdentifierOfTheUnderlying = Integer.parseInt(strToken);
-		
-		this.m_strOptionType = objStringTokenizer.nextToken().trim();
-		
-		strToken = new String(objStringTokenizer.nextToken());
-		this.m_nContractExpiry = Integer.parseInt(strToken);
-		
-		strToken = new String(objStringTokenizer.nextToken());
-		this.m_nkeyStrikePrice = Integer.parseInt(strToken);
-		
-		this.m_strDisplaySymbol = objStringTokenizer.nextToken().trim();
+		int nFTCode = Integer.parseInt(strToken);
+		
+		strToken = new String(objStringTokenizer.nextToken());
+		int nIdentifierOfTheUnderlying = Integer.parseInt(strToken);
+		
+		String strOptionType = objStringTokenizer.nextToken().trim();
+		
+		strToken = new String(objStringTokenizer.nextToken());
+		int nContractExpiry = Integer.parseInt(strToken);
+		
+		strToken = new String(objStringTokenizer.nextToken());
+		int nkeyStrikePrice = Integer.parseInt(strToken);
+		
+		String strDisplaySymbol = objStringTokenizer.nextToken().trim();
+		
+		//All tokens are read, so the key can be changed as a whole
+		this.m_nFTCode = nFTCode;
+		this.m_nIdentifierOfTheUnderlying = nIdentifierOfTheUnderlying;
+		this.m_strOptionType = strOptionType;
+		this.m_nContractExpiry = nContractExpiry;
+		this.m_nkeyStrikePrice = nkeyStrikePrice;
+		this.m_strDisplaySymbol = strDisplaySymbol;
 	}/** End of method Override UpdateKey*/    	
 	    
 	//Override base class UpdateValues
 	 /**
   	 *Overiding UpdateValues method to update values in different classes
   	 *@param	strValues		String Values.
-  	 *@return	short			0,-1.
+  	 *@return	short			0 if the values are updated, -1 if they are rejected.
+  	 *						The members are changed only when 0 is returned.
   	 */
 	public short UpdateValues(String strValues)
 	{
 			
-	    double nTemp = 0;
+	    //Values are collected here and stored in the members at the end
+	    int nFTCode = 0;
+	    int nOpenRate = 0;
+	    int nHighRate = 0;
+	    int nLowRate = 0;
+	    int nCloseRate = 0;
+	    double nLTP = 0;
+	    int nContractExpiry = 0;
+	    int nkeyStrikePrice = 0;
+	    String strOptionType = "";
+	    int nIdentifierOfTheUnderlying = 0;
+	    String strVolume = "";
+	    String strSymbol = "";
+	    short nRawPriceMultiplier = 0;
+	    int nPCP = 0;
+	    String strLTP = "";
+	    double nNetChange = 0;
+	    String strNetChange = "";
+	    boolean bNetChangePositiveFlag = false;
 	    double nPriceMultiplier=0;
 	    int nVolume=0;	    	             
            
                 try
 		{
-                        this.m_nFTCode = Integer.parseInt(this.m_objGeneralMthds.convert(700,strValues));		
-                        this.m_nOpenRate=Integer.parseInt(this.m_objGeneralMthds.convert(2512,strValues));
-                        this.m_nHighRate=Integer.parseInt(this.m_objGeneralMthds.convert(2513,strValues));
-                        this.m_nLowRate=Integer.parseInt(this.m_objGeneralMthds.convert(2514,strValues));			
-                        this.m_nLTP=Integer.parseInt(this.m_objGeneralMthds.convert(2515,strValues));
-                        this.m_nCloseRate=Integer.parseInt(this.m_objGeneralMthds.convert(2515,strValues));
+                        nFTCode = Integer.parseInt(this.m_objGeneralMthds.convert(700,strValues));
+                        nOpenRate=Integer.parseInt(this.m_objGeneralMthds.convert(2512,strValues));
+                        nHighRate=Integer.parseInt(this.m_objGeneralMthds.convert(2513,strValues));
+                        nLowRate=Integer.parseInt(this.m_objGeneralMthds.convert(2514,strValues));
+                        nLTP=Integer.parseInt(this.m_objGeneralMthds.convert(2515,strValues));
+                        nCloseRate=Integer.parseInt(this.m_objGeneralMthds.convert(2515,strValues));
                         
-                        if(this.m_nLTP ==0.0)
+                        if(nLTP ==0.0)
                     	{
                     		return -1;
                     	}
-                        this.m_nContractExpiry=Integer.parseInt(this.m_objGeneralMthds.convert(1014,strValues));
-                        this.m_nkeyStrikePrice=Integer.parseInt(this.m_objGeneralMthds.convert(2541,strValues));	                      
-	                this.m_strOptionType=this.m_objGeneralMthds.convert(2542,strValues);		                
-		        this.m_nIdentifierOfTheUnderlying = Integer.parseInt(this.m_objGeneralMthds.convert(2548,strValues));	        	
-			this.m_strVolume = this.m_objGeneralMthds.convert(2517,strValues);					
-	        	this.m_strSymbol =this.m_objGeneralMthds.convert(2501,strValues);
+                        nContractExpiry=Integer.parseInt(this.m_objGeneralMthds.convert(1014,strValues));
+                        nkeyStrikePrice=Integer.parseInt(this.m_objGeneralMthds.convert(2541,strValues));
+	                strOptionType=this.m_objGeneralMthds.convert(2542,strValues);
+		        nIdentifierOfTheUnderlying = Integer.parseInt(this.m_objGeneralMthds.convert(2548,strValues));
+			strVolume = this.m_objGeneralMthds.convert(2517,strValues);
+	        	strSymbol =this.m_objGeneralMthds.convert(2501,strValues);
 
-                        this.m_nPriceMultiplier =Short.parseShort(this.m_objGeneralMthds.convert(2562,strValues));			                    
-		        this.m_nPCP=Integer.parseInt(this.m_objGeneralMthds.convert(2565,strValues));		
+                        nRawPriceMultiplier =Short.parseShort(this.m_objGeneralMthds.convert(2562,strValues));
+		        nPCP=Integer.parseInt(this.m_objGeneralMthds.convert(2565,strValues));
 					           		
 	
 		}
@@ -175,12 +202,12 @@
 		{
 			return -1;
 		}
-		/********************Update values**************************/		
+		/********************Calculate values***********************/
 				
 		String strFrcstr = "1";
-		if(this.m_nPriceMultiplier==0||this.m_nPriceMultiplier>=1)
+		if(nRawPriceMultiplier==0||nRawPriceMultiplier>=1)
 		{		
-			for(int i=0;i<this.m_nPriceMultiplier;i++)
+			for(int i=0;i<nRawPriceMultiplier;i++)
 			{
 				strFrcstr += "0";
 			}
@@ -189,43 +216,61 @@
 		}
 		else
 		{
-			nPriceMultiplier =(double)(m_nPriceMultiplier);
-		}
-		this.m_nLTP *= nPriceMultiplier;
-		nVolume = Integer.valueOf(this.m_strVolume);
+			nPriceMultiplier =(double)(nRawPriceMultiplier);
+		}
+		nLTP *= nPriceMultiplier;
+		nVolume = Integer.valueOf(strVolume);
 		if(nVolume > 0)
 		{
-			this.m_strVolume = String.valueOf(nVolume);
-		}
-		else
-		{
-			this.m_strVolume = "";
+			strVolume = String.valueOf(nVolume);
+		}
+		else
+		{
+			strVolume = "";
 		}
 		NumberFormat objOneFormat = new DecimalFormat("#0.0000");
-		this.m_strLTP = objOneFormat.format(this.m_nLTP);
+		strLTP = objOneFormat.format(nLTP);
 						
 		
-		if((this.m_nLTP != 0.0)&&(this.m_nPCP != 0))
+		if((nLTP != 0.0)&&(nPCP != 0))
 		{  
-			nTemp = (this.m_nLTP - ((double)this.m_nPCP * nPriceMultiplier));                       		
-			this.m_nNetChange =  nTemp;	
-				
+			nNetChange = (nLTP - ((double)nPCP * nPriceMultiplier));
 		}		
 		else
 		{
-			this.m_nNetChange = 0;	
-					
+			nNetChange = 0;
 		}		
-		if(this.m_nNetChange > 0)
-		{
-			this.m_strNetChange = "+" + objOneFormat.format(this.m_nNetChange);
-			this.m_bNetChangePositiveFlag = true;
-		}
-		else
-		{
-			this.m_strNetChange = objOneFormat.format(this.m_nNetChange);
-			this.m_bNetChangePositiveFlag = false;
-		}
+		if(nNetChange > 0)
+		{
+			strNetChange = "+" + objOneFormat.format(nNetChange);
+			bNetChangePositiveFlag = true;
+		}
+		else
+		{
+			strNetChange = objOneFormat.format(nNetChange);
+			bNetChangePositiveFlag = false;
+		}
+		
+		/********************Update values**************************/
+		//Nothing below can fail, so the members always change together
+		this.m_nFTCode = nFTCode;
+		this.m_nOpenRate = nOpenRate;
+		this.m_nHighRate = nHighRate;
+		this.m_nLowRate = nLowRate;
+		this.m_nCloseRate = nCloseRate;
+		this.m_nLTP = nLTP;
+		this.m_nContractExpiry = nContractExpiry;
+		this.m_nkeyStrikePrice = nkeyStrikePrice;
+		this.m_strOptionType = strOptionType;
+		this.m_nIdentifierOfTheUnderlying = nIdentifierOfTheUnderlying;
+		this.m_strVolume = strVolume;
+		this.m_strSymbol = strSymbol;
+		this.m_nPriceMultiplier = nRawPriceMultiplier;
+		this.m_nPCP = nPCP;
+		this.m_strLTP = strLTP;
+		this.m_nNetChange = nNetChange;
+		this.m_strNetChange = strNetChange;
+		this.m_bNetChangePositiveFlag = bNetChangePositiveFlag;
 					
 				
 		return 0;
